Rotating the device or any other configuration change on the home screen always drops the user back into dual mode. The single or private page that was open is replaced by a fresh dual page, and the option bar forgets which mode was active. The home screen should come back in the mode the user left it in, with the matching highlight, label and icon tints.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. The field initialisers reset selection to 1 and every mode flag to false, and onCreate then sets is_dual_click to true. It also commits a replace of R.id.your_placeholder with a new FragmentDual built from R.string.firstdual. Meanwhile super.onCreate has probably already restored the fragment that was showing, with its own arguments, so that fragment is thrown away and dual mode is forced. Take a user who picked single, which leaves selection at 0 and is_single_browser true, and then rotates. Today they get selection 1, is_dual_click true, a dual page, and dual highlighted by onResume. A later tap on single reloads the page instead of being ignored.

The fix needs two parts. A new onSaveInstanceState, placed before onResume, stores selection and the four Boolean flags. The flags are saved separately because after a trip to settings all three mode flags are false while selection still holds the last mode, and that state matters: the next tap on the shown mode is meant to reload it. In onCreate, the first-run path (is_dual_click true plus the dual replace) now runs only when there is no saved state or the placeholder has no fragment. Checking findFragmentById covers the odd case where a bundle exists but nothing was restored, so the screen is never left empty. Otherwise the saved values are read back and the bar is redrawn to match.

I redraw the bar in onCreate rather than leaning on onResume, because onResume only sets the highlight background for selection. The labels, the icon tints and the other two backgrounds would keep whatever the layout inflates, which probably shows dual. So the restore path clears all three backgrounds and lets onResume put back the right one. It also sets each label's visibility and each icon's tint from selection, using colorPrimary or inactive_color_option as onClick does. Private is treated as any value other than 0 or 1, matching onResume's else branch. I could have split the highlight code in onClick into a shared method, but that would rework three working cases for a restore path that only needs the final look.

With the change, the single-mode rotation restores selection 0 and is_single_browser true and keeps the restored single fragment. single_text is shown, the single icon is tinted primary, and onResume highlights single_browser, so a repeat tap on single does nothing. After settings with selection 2, the flags come back all false and is_setting true. Private stays highlighted, and tapping it reloads, exactly as it would without the rotation. A fresh launch is unchanged: there is no bundle, so dual is loaded and is_dual_click is set as before. Back handling is untouched, so the existing back-press test is unaffected.

A test should recreate the activity after choosing single and after choosing private. It should check that the fragment in the placeholder is not replaced, that the matching label is visible and the others are gone, and that tapping the same option again commits no new transaction. It should also check that a first launch still shows dual.

@@ -76,14 +76,38 @@
         YandexMetrica.getReporter(HomeActi.this, "YOUR_APPMETRICA_API_KEY").reportEvent(getClass().getSimpleName());
         findId();
         new DBHelper(this);
-        // Matches the dual fragment loaded just below, so a first tap on the dual option does not
-        // reload it.
-        is_dual_click=true;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace keeps a single FragmentDual in the placeholder; the string resource passed in
-        // selects the mode that fragment shows.
-        transaction.replace(R.id.your_placeholder, FragmentDual.newInstance(getResources().getString(R.string.firstdual)));
-        transaction.commit();
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.your_placeholder) == null)
+        {
+            // Matches the dual fragment loaded just below, so a first tap on the dual option does not
+            // reload it.
+            is_dual_click=true;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace keeps a single FragmentDual in the placeholder; the string resource passed in
+            // selects the mode that fragment shows.
+            transaction.replace(R.id.your_placeholder, FragmentDual.newInstance(getResources().getString(R.string.firstdual)));
+            transaction.commit();
+        }
+        else
+        {
+            // After a configuration change the fragment manager brings back the fragment that was
+            // showing, so the saved mode is restored instead of loading the dual fragment over it.
+            selection = savedInstanceState.getInt(STATE_SELECTION, 1);
+            is_single_browser = savedInstanceState.getBoolean(STATE_SINGLE, false);
+            is_dual_click = savedInstanceState.getBoolean(STATE_DUAL, false);
+            is_incongito = savedInstanceState.getBoolean(STATE_INCONGITO, false);
+            is_setting = savedInstanceState.getBoolean(STATE_SETTING, false);
+            boolean is_private_selected = selection != 0 && selection != 1;
+            // onResume sets the highlight background for selection again.
+            single_browser.setBackgroundResource(0);
+            dual_browser.setBackgroundResource(0);
+            incongito.setBackgroundResource(0);
+            single_text.setVisibility(selection == 0 ? View.VISIBLE : View.GONE);
+            dual_text.setVisibility(selection == 1 ? View.VISIBLE : View.GONE);
+            private_text.setVisibility(is_private_selected ? View.VISIBLE : View.GONE);
+            img_single_browser.setColorFilter(getResources().getColor(selection == 0 ? R.color.colorPrimary : R.color.inactive_color_option));
+            img_dual_browser.setColorFilter(getResources().getColor(selection == 1 ? R.color.colorPrimary : R.color.inactive_color_option));
+            img_private_browser.setColorFilter(getResources().getColor(is_private_selected ? R.color.colorPrimary : R.color.inactive_color_option));
+        }
     }
 
     /**
@@ -250,6 +274,23 @@
 
     }
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SINGLE = "is_single_browser";
+    private static final String STATE_DUAL = "is_dual_click";
+    private static final String STATE_INCONGITO = "is_incongito";
+    private static final String STATE_SETTING = "is_setting";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_SINGLE, is_single_browser);
+        outState.putBoolean(STATE_DUAL, is_dual_click);
+        outState.putBoolean(STATE_INCONGITO, is_incongito);
+        outState.putBoolean(STATE_SETTING, is_setting);
+    }
+
     @Override
     public void onResume()
     {
